A screen that embeds the recipe details flow cannot tell which part of it the user is looking at: the recipe, the ingredient search, or a single ingredient. The flow moves between these internally and tells its host nothing, so the host cannot adapt its own toolbar, sheet gestures or close confirmation to the current step. Let a host optionally be told which screen is showing, at first display and after each move to a different one. Viewing an ingredient and editing one should be distinguishable. Hosts that do not ask for this must see no difference.

`RecipeDetailsContent` creates its own navigation controller with `rememberNavController()`, and the comment above that call says the controller only knows the three destinations declared below it. The caller never supplies that controller. The callbacks at the end of the parameter list, `onRecipeEdited`, `onEditRecipeSaved` and `onCloseIconClicked`, concern the recipe and the close icon, and none of them says where the user is. The need therefore comes from ownership: the information exists inside the function and stays there.

This matters because a host usually has controls of its own around such a flow. A bottom sheet may want to block swipe-to-dismiss while an ingredient is being edited, and a toolbar may want a different title during the ingredient search. Today a host could only guess the position from unrelated callbacks, and a guess like that goes wrong as soon as the user presses the system back button.

The smallest-looking option is to let the caller pass in the controller. I don't want that, because it would give every host the power to navigate inside this graph, and it would make the route strings and the `editMode` argument part of what hosts have to understand. A one-way callback, `onVisibleScreenChanged`, gives the host what it needs and keeps navigation private to this function.

I pass the callback an enum, `RecipeDetailsVisibleScreen`, rather than the route string. The ingredient destination is registered once, with a Boolean `editMode` argument, so its route alone cannot say whether the user is viewing or editing. The enum has four values for three destinations: `RECIPE_DETAILS`, `INGREDIENT_SEARCH`, `INGREDIENT_DETAILS` and `INGREDIENT_EDIT`. A host can use an exhaustive `when` over them without knowing that an argument is involved.

For the source of the information I use `NavController.OnDestinationChangedListener`, registered in a `DisposableEffect`. Observing the current back stack entry as Compose state would also work, but reading that state in `RecipeDetailsContent` would recompose the function on each navigation only to forward a value. Calling the callback from inside each destination's content would be worse, since that content can recompose many times and two destinations can be composed together during a transition. The listener fires when the controller's destination changes, which is the event I want to report.

The first report needs some care. Effects run after the composition has been applied, and by then `NavHost` has normally given the controller its graph. When a listener is added to a controller that already has a current entry, the navigation library calls it at once with that entry. The host is therefore told about the initial screen without special handling. If the back stack has been restored, for example after a configuration change, the first report is the restored screen and not automatically `RECIPE_DETAILS`, which is right for a host that is rebuilding its own state.

The effect is keyed on `navController`, so it registers one listener for as long as the controller lives and removes it in `onDispose`. Hosts often pass a fresh lambda on each recomposition. If the listener captured the first one, it could later call a callback that holds outdated values. I read the callback through `rememberUpdatedState`, so the listener always calls the latest one without having to be registered again.

The callback is named for a change, so I do not want it to fire twice in a row with the same value. The listener can run again for the same destination, for instance when one ingredient replaces another in view mode. I keep the last reported value inside the effect and skip an equal one. The consequence is that a host cannot use this callback to count opened ingredients, and the documentation of the enum and the callback should not suggest otherwise.

Consider a user who opens the flow and then opens an ingredient for editing, so that the entry's arguments hold `editMode` set to true. Under the present lines `isInEditMode` evaluates to true for the ingredient route, and the host hears nothing at any point. Under the new lines `isInEditMode` is still true, and the host receives `RECIPE_DETAILS` followed by `INGREDIENT_EDIT`. When the user goes back to the recipe, it receives `RECIPE_DETAILS` again.

Now take an ingredient entry whose arguments are null. The present expression `it.arguments?.getBoolean("editMode") ?: false` gives false, so the screen opens in view mode. The reported value has to follow the same rule, or the host could be told something the user does not see. I move the expression into a small extension on `Bundle?`, `isIngredientEditMode()`, and use it both for the route and for the report. For null arguments it still returns false, and the host gets `INGREDIENT_DETAILS`.

The argument name is written as a literal twice today, once where it is declared and once where it is read. Putting it in a private constant keeps the declaration and the shared reader in step. The string itself stays `editMode`, because the route pattern and the code that builds the navigation request probably contain the same text. One trap here is that `NavDestination` has an `arguments` property of its own, which holds the declared arguments and not the values of the entry. I name the parameter of the mapping function `entryArguments` to keep the two apart.

The position of the new parameter is a compatibility question. `onCloseIconClicked` is the last parameter, and Kotlin callers may pass it as a trailing lambda. If I appended the new callback after it, such a lambda would silently bind to the new parameter, and the close icon would stop working. I place the new parameter just before `onCloseIconClicked`. This would only affect a caller that passes every argument by position, which is improbable with a list this long. The default is an empty lambda, so a host that does not ask for reports gets the same screens and the same behaviour.

A destination that the mapping does not know yields null and is not reported. With three destinations registered this should not occur, but a fourth added later would be silent rather than reported under a wrong name. Whoever adds one has to extend the enum and the mapping together. When the whole content leaves the composition, the listener is removed and nothing more is reported, since the host itself took the content away.

A Compose test should collect the reported values in a list. It should pin down that the start screen is reported once, that opening the search and returning gives `INGREDIENT_SEARCH` and then `RECIPE_DETAILS`, and that `editMode` true and false give different values. It should also replace the callback between two navigations and check that only the newer one is called. A call that passes only a trailing lambda for the close action is worth compiling in the same test, because it guards the parameter order.

@@ -8,12 +8,17 @@
  */
 package com.belvarex.e2etrackingflow.details.recipe.presentation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +34,74 @@
 import com.belvarex.food.common.model.TimeOfDay
 import com.belvarex.foundation.getAppComponent
 import java.util.Date
+
+// Name of the Boolean navigation argument that opens an ingredient for editing.
+private const val EDIT_MODE_ARGUMENT = "editMode"
+
+/**
+ * The screen of the recipe graph that is showing, as reported to the caller of
+ * [RecipeDetailsContent]. Viewing and editing an ingredient share one destination but are reported
+ * as two values, so the caller does not need to know about navigation arguments.
+ */
+enum class RecipeDetailsVisibleScreen {
+    /** The recipe itself, where navigation starts. */
+    RECIPE_DETAILS,
+
+    /** The search for ingredients to add to the recipe. */
+    INGREDIENT_SEARCH,
+
+    /** A single ingredient opened in view mode. */
+    INGREDIENT_DETAILS,
+
+    /** A single ingredient opened in edit mode. */
+    INGREDIENT_EDIT,
+}
+
+// Missing arguments or a missing flag count as view mode.
+private fun Bundle?.isIngredientEditMode(): Boolean =
+    this?.getBoolean(EDIT_MODE_ARGUMENT) ?: false
+
+// entryArguments are the values of the current back-stack entry, unlike NavDestination.arguments,
+// which only describes the declared ones. A destination without a matching value gives null.
+private fun NavDestination.toVisibleScreen(entryArguments: Bundle?): RecipeDetailsVisibleScreen? =
+    when (route) {
+        Screen.RecipeDetailsScreen.route -> RecipeDetailsVisibleScreen.RECIPE_DETAILS
+        Screen.AddIngredientsScreen.route -> RecipeDetailsVisibleScreen.INGREDIENT_SEARCH
+        Screen.IngredientDetailsScreen.route ->
+            if (entryArguments.isIngredientEditMode()) {
+                RecipeDetailsVisibleScreen.INGREDIENT_EDIT
+            } else {
+                RecipeDetailsVisibleScreen.INGREDIENT_DETAILS
+            }
+        else -> null
+    }
+
+// Reports the current screen once the graph is in place, and then every move to a different one.
+@Composable
+private fun VisibleScreenEffect(
+    navController: NavController,
+    onVisibleScreenChanged: (RecipeDetailsVisibleScreen) -> Unit,
+) {
+    // The listener outlives recompositions, so it reads the latest callback through this state.
+    val currentOnVisibleScreenChanged by rememberUpdatedState(onVisibleScreenChanged)
+
+    DisposableEffect(navController) {
+        // Navigating between two entries of the same kind is not a change for the caller.
+        var lastReported: RecipeDetailsVisibleScreen? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val visibleScreen = destination.toVisibleScreen(arguments)
+            if (visibleScreen != null && visibleScreen != lastReported) {
+                lastReported = visibleScreen
+                currentOnVisibleScreenChanged(visibleScreen)
+            }
+        }
+        // Adding the listener calls it at once if the controller already has a current entry.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
 
 @Suppress("LongParameterList")
 @Composable
@@ -49,6 +122,8 @@
     isParentSearchScreen: Boolean = false,
     onRecipeEdited: (Recipe) -> Unit,
     onEditRecipeSaved: () -> Unit = {},
+    // Kept ahead of onCloseIconClicked, which callers may pass as a trailing lambda.
+    onVisibleScreenChanged: (RecipeDetailsVisibleScreen) -> Unit = {},
     onCloseIconClicked: () -> Unit = {},
 ) {
     // The analytics instance comes from the app component reached through the current context, and
@@ -58,6 +133,13 @@
     // Remembered so the back stack survives recomposition; this controller only knows the three
     // destinations declared below.
     val navController = rememberNavController()
+
+    // The controller is not exposed to the caller, so this callback is how the caller learns which
+    // destination is showing.
+    VisibleScreenEffect(
+        navController = navController,
+        onVisibleScreenChanged = onVisibleScreenChanged,
+    )
 
     // Each collectAsState reads one property of the Mavericks state and recomposes only when it
     // changes; ingredient holds selectedIngredient and becomes the header, while
@@ -132,13 +214,13 @@
         // Edit mode comes from the editMode argument declared here (SelectIngredientForEdit sets it).
         composable(
             route = Screen.IngredientDetailsScreen.route,
-            arguments = listOf(navArgument("editMode") { type = NavType.BoolType })
+            arguments = listOf(navArgument(EDIT_MODE_ARGUMENT) { type = NavType.BoolType })
         ) {
             // If the arguments or the editMode flag are missing, the screen opens in view mode
             // (false).
             IngredientDetailsRoute(
                 header = ingredient,
-                isInEditMode = it.arguments?.getBoolean("editMode") ?: false,
+                isInEditMode = it.arguments.isIngredientEditMode(),
                 selectedIngredient = selectedIngredient,
                 isGlpState = isGlp,
                 model = model,
